The limits form crashes on ordinary input when saved through the callback path. Age is parsed strictly, so a blank field, a stray space such as " 30", letters, or a number too large for an int all throw NumberFormatException. The callback is then never called, and the weight, height, enabled flag and values are lost with it. Saving should instead trim the age text, read it when it is a whole number, and otherwise report the age as missing (null) while still delivering everything else. Ages that parse today must give the same result.

Kind 2 of `a()` is the path that turns the five text and flag states into typed values and passes them to the `X2.h_2` callback stored in `target`. It reads the age with `Integer.parseInt((String) this.ageState.getValue())`. The comment above that line already admits the weakness. An empty or non-numeric value throws `NumberFormatException`, and the callback is never reached. Because the parse comes first in the branch, one bad age field throws away a perfectly good weight, height, enabled flag and values list as well.

The inputs are form fields. In the program, `PlanSettingsLambda` builds this action from fields such as `daysField`, `caloriesField` and `budgetField`. Users leave such fields empty, paste values with a trailing space, or type something odd. `Integer.parseInt` is unforgiving with all of these. It rejects surrounding whitespace, so " 30" fails. It rejects the empty string. It rejects a `null` text. It rejects anything beyond the int range, so "99999999999" fails too. Every one of those ends in an exception thrown out of `a()`, which is a poor outcome for what is, from the user's side, just an imperfect field.

The callback already receives the age as a boxed `Integer`, and `age` is declared as `Integer` in the branch. So the callback signature can carry "no age" as `null` with no change to the call. Reporting an unreadable age as `null` fits the existing contract better than throwing. The callback still has to check for a null age, or already does; that is probably where any validation message belongs, because it knows what the field means.

I considered wrapping the whole default branch in a try/catch and skipping the callback on failure. That only swaps a crash for silently losing the save, which is the same data loss without the stack trace. I also considered rejecting bad input here by returning early, but this class has no way to report an error to the user. It returns `Unit` either way. Passing `null` is the only option that keeps the other four values and leaves the decision to the receiver.

I keep the parsing in a small private static helper next to `a()`. It takes the raw `getValue()` result, not a cast `String`. If the value is not a `String`, which includes `null`, it returns `null`. Otherwise it trims the text, returns `null` for an empty result, and then tries `Integer.valueOf`. A `NumberFormatException` at that point becomes `null` as well. The helper lives in its own method so the branch stays the flat sequence of reads that it is now. Its name is private, so no caller depends on it.

Some input stays as it is. Anything `Integer.parseInt` accepts today without whitespace, `Integer.valueOf` accepts identically and gives the same number. "30" still gives 30, "+5" still gives 5, and "-5" still gives -5. I deliberately do not add a range check for negative or absurd ages. That would be a new rule, not a fix. The callback sees exactly the same values it saw before for every input that worked.

Take input "30" for age, "70.5" for weight, "180" for height, `true` for enabled and "a, ,b" for values. Today that produces age 30 and, per the existing comment, the values list ["a", "b"], and the callback runs. With the helper it produces the same age 30 and the same list. Now change only the age to " 30 ". Today `parseInt` throws on the spaces, and nothing reaches the callback. With the helper the trimmed text "30" gives 30, and the callback runs with the same other values as before.

A second example is an empty age with the other fields as above. Today the call throws `NumberFormatException` for the input string "". With the helper the age is `null`, while weight, height, enabled and ["a", "b"] are delivered unchanged. "abc" and "99999999999" behave the same way: `null` instead of an exception.

Weight and height go through `q_2.J`, which I leave alone. Its handling of odd text is its own concern and outside this fix. The values parsing and the length filter after trimming are also untouched, so the comment about "a, ,b" stays true. Kinds 0 and 1 never parse the age text. They hand the states to `ScheduleUpdater` and `LimitsSavedAction`, so they are unaffected.

Several comments have to follow the new behaviour. The comment above the age read currently says the callback is never reached on bad input, which will be false. I replace it with a description of the lenient read. The class header says kind 2 "parses the text states and hands typed values to the callback." I add a sentence saying a blank or non-numeric age arrives as a null age, since that is the one behaviour a caller can now observe. Next to the callback call I note that `age` may be null at that point, so anyone reading the branch sees it before following the call.

Tests should fix the boundaries. " 30 " and "30" both give 30, and "+5" and "-5" keep their current values. "", "   ", "abc", "3.5" and "99999999999" all give a null age, and the callback is still invoked with the other fields intact. A null state value also gives a null age rather than an exception. For "2147483647" the result is exactly that value, and "2147483648" gives null.

Finally I check the callers again. None of the three constructors changes, and neither does `kind`, `target` nor any public field. Every constructor call the program makes still compiles and selects the same kind. The only observable difference is that kind 2 no longer throws for an unreadable age and passes `null` in its place.

@@ -3,7 +3,8 @@
  * comma-separated values text. Each of the three constructors fixes kind to 0, 1 or 2 and stores
  * either a coroutine scope or an X2.h_2 callback in target. a() switches on kind: kinds 0 and 1
  * launch a settings job with a ScheduleUpdater or a LimitsSavedAction, and kind 2 parses the text
- * states and hands typed values to the callback. Each branch casts target to the type its
+ * states and hands typed values to the callback; an age text that is blank or not a whole number
+ * reaches the callback as a null age instead of aborting the save. Each branch casts target to the type its
  * constructor stored, so kind and target must always agree.
  */
 package app.menu;
@@ -104,10 +105,10 @@
                 this.valuesState.setValue(null);
                 return unit;
             default:
-                // Assumes ageState holds an integer string: Integer.parseInt throws
-                // NumberFormatException on an empty or non-numeric value, and the callback is then
-                // never reached.
-                Integer age = Integer.parseInt((String) this.ageState.getValue());
+                // The age text is read leniently: surrounding whitespace is ignored, and a blank,
+                // non-numeric or out-of-range value becomes a null age rather than an exception,
+                // so the callback is still reached with the other values.
+                Integer age = parseAge(this.ageState.getValue());
                 Double weight = q_2.J((String) this.weightState.getValue());
                 Double height = q_2.J((String) this.heightState.getValue());
                 Boolean enabled = (Boolean) this.enabledState.getValue();
@@ -125,9 +126,30 @@
                         values.add(item);
                     }
                 }
+                // age may be null here when the age text could not be read as a whole number.
                 ((X2.h_2) obj).b(age, weight, height, enabled, values);
                 return unit;
         }
     }
 
+    /**
+     * Reads the age text leniently. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range value gives null instead of an exception. Any text that
+     * Integer.parseInt accepted before still gives the same number.
+     */
+    private static Integer parseAge(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
